The Trinkets and Accessories self-test hooks are unpredictable and can clobber their own work. Equip takes whichever slot the map iteration happens to meet first, so the slot a scenario exercises can change between runs or setups. It also always writes to index 0, even when something is already there, so a second equip in the same scenario silently replaces the first and reading back the first key returns the wrong item. Equip should pick slots in a stable order and never overwrite an occupied index. Reading a key back should return exactly what that equip placed.

Both hooks in this file have the same shape. Equip walks the mod's slot maps, stops at the first slot with nonzero size and writes the stack at index 0. It then returns a key, and get uses that key to read index 0 back. The header comment says this openly: the slot is the first one "that the map iteration meets". The comment in the Accessories equip also says which container wins depends on the values() iteration order.

That causes two separate problems. The first is ordering. For Trinkets, getInventory() hands back a nested map of group name to slot name to TrinketInventory. For Accessories, getContainers() is a map keyed by slot name. Neither the file nor its comments promise an iteration order for these maps, so they are probably hash-ordered. The slot a scenario lands in therefore depends on the mix of registered groups and slots, not on anything the test chooses. A scenario that passes when equip picks "chest/necklace" could behave differently when some other mod adds a group that happens to sort first in the hash order. A self-test that cannot say which slot it touched is hard to reason about.

The second problem is overwriting. Equip checks only that a slot's size is above zero. It never checks whether index 0 is empty. LogicTest probably calls clear before each scenario, since the comment on clear says it empties everything so each scenario starts bare. But within one scenario, two equips go to the same slot and the same index. The second stack replaces the first, and get on the first key returns the second item. Any scenario that wants two accessories on the player at once, such as checking that a gravestone keeps both, cannot be built with these hooks today.

I want equip to be deterministic and non-destructive, and I want get to read back exactly the index equip used. For ordering, the simplest stable choice is name order. I copy the maps into a TreeMap before iterating: the outer group map and each inner slot map for Trinkets, and the container map for Accessories. Copying is cheap because these maps hold a handful of entries, and it does not touch the mod's own collections. I considered sorting by slot size or another property, but names are the only thing both mods expose uniformly in these maps. Name order is also easy to predict when reading a log line.

For overwriting, equip now looks for the first empty index inside each slot rather than assuming index 0. A small shared helper takes a class_1263 inventory, walks from 0 up to method_5439(), and returns the first index whose method_5438 stack reports method_7960, or -1 if none is free. TrinketInventory already serves method_5438, method_5447 and method_5439 in this file, and the Accessories container inventory serves method_5438 and method_5447, so both can go through the same helper. A slot with no free index is skipped, and the search continues in name order. That also covers the old size-above-zero check: an inventory of size zero has no free index and returns -1. So the explicit getSize() check in the Accessories loop is no longer needed.

Because the index can now be something other than 0, the key has to carry it. For Trinkets the key becomes group, slot and index joined with "/", for example "chest/necklace/0". For Accessories it becomes the slot name, "/", then the index. LogicTest probably treats the key as opaque, passing back to get whatever equip returned, since the interface types it only as a String. Still, the null return for "no slot fits" keeps its meaning, and the comment about LogicTest logging a failed check and skipping the hook stays true.

Get parses the index back out. For Trinkets it still splits on "/" and uses parts[0] and parts[1] exactly as now. It reads parts[2] as the index when present and falls back to 0 when the key has only two parts, so a two-part key still reads index 0 as before. For Accessories I cut at the last "/" rather than the first. That way a slot name containing a slash still resolves, because equip always appends the index after the final separator. A key with no "/" at all is treated as a bare slot name at index 0, which again matches today's reading.

Parsing needs a guard. A non-numeric index part gives -1 from the helper that wraps Integer.parseInt, and get checks that the index lies between 0 and the inventory's size before calling method_5438. Anything outside that range returns class_1799.field_8037, the same empty stack get already returns for a missing group, slot or capability. In the Trinkets chain this check goes inside the last map step, which keeps the result non-null, so the Optional chain still ends in orElse as before.

Clear is unchanged. It already empties every trinket inventory and both the regular and cosmetic accessory inventories, and nothing about the new index choice needs more from it. The name() methods and the testItem fallback are untouched, and the two constructors used when registering the hooks with LogicTest.compat still exist with no arguments.

A worked example, using Trinkets with groups "hand" and "chest", where chest holds a "necklace" slot of size 2. Under the present lines, right after clear, equip(A) writes A at index 0 of whichever slot the hash order meets first. That might be "hand/glove" on one setup and "chest/necklace" on another. Equip(B) then writes B at index 0 of that same slot, and get on the first key returns B. Under the new lines, "chest" sorts before "hand". Equip(A) writes to "chest/necklace/0", and equip(B) finds index 0 occupied and writes to "chest/necklace/1". Get("chest/necklace/0") returns A and get("chest/necklace/1") returns B.

For Accessories with containers "back" and "ring", where ring has size 1: today one equip goes wherever values() iteration starts, and a second overwrites it. With the change, the first equip returns "back/0" if back has room. The second continues to the next free index in back, or moves on to "ring/0" once back is full. A third, with every index taken, returns null, which LogicTest probably logs as a failed check, as the existing comment describes.

One behavioural shift is deliberate. If a slot's index 0 already holds something, the old code overwrote it and the new code leaves it alone and looks elsewhere. After clear this makes no difference for the first equip, apart from which slot name order selects. It matters only when a scenario equips more than once, and that is exactly the case being fixed.

To confirm this, a test should equip two distinct stacks in one scenario and check that get on each returned key gives back its own stack, not the later one. It should also check that the returned keys come out the same across repeated runs, since the maps are now walked in name order. A third case worth pinning is a malformed key, such as a non-numeric or out-of-range index. That should give the empty stack rather than an exception from method_5438.

The comments need updating to match: the file header's description of index 0 and map iteration, the Trinkets key example, the note on what get's split expects, and the Accessories remark about values() order. Each of them would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets LogicTest equip, read back and clear one accessory in Trinkets and Accessories slots
- * through each mod's public API. In each hook, equip writes the stack to index 0 of the first slot
- * with nonzero size that the map iteration meets and returns a key naming that slot. Get later
- * uses the same key to read index 0 back, and clear empties every slot so each scenario starts
- * bare. Neither hook overrides testItem, so LogicTest falls back to its generic items.
+ * through each mod's public API. In each hook, equip walks the slots in name order and writes the
+ * stack to the first empty index it meets, returning a key that names that slot and index. Get
+ * later uses the same key to read that index back, and clear empties every slot so each scenario
+ * starts bare. Neither hook overrides testItem, so LogicTest falls back to its generic items.
  */
 package com.chaos.gravestone.client;
 
@@ -15,7 +15,9 @@
 import io.wispforest.accessories.api.AccessoriesContainer;
 
 import java.util.Map;
+import java.util.TreeMap;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
@@ -28,6 +30,33 @@
 final class SelfTestCompat {
 
     private SelfTestCompat() {
+    }
+
+    /**
+     * Primer índice vacío del inventario, o -1 si no queda ninguno. Así un segundo equip no
+     * pisa lo que puso el primero.
+     */
+    private static int firstEmpty(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Índice escrito en una clave, o -1 si no es un número. */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lee el índice si cabe en el inventario; fuera de rango da una pila vacía. */
+    private static class_1799 stackAt(class_1263 inventory, int index) {
+        return index >= 0 && index < inventory.method_5439() ? inventory.method_5438(index) : class_1799.field_8037;
     }
 
     /** Trinkets, por su API pública. */
@@ -46,13 +75,16 @@
             if (component == null) {
                 return null;
             }
-            for (Map.Entry<String, Map<String, TrinketInventory>> group : component.getInventory().entrySet()) {
-                for (Map.Entry<String, TrinketInventory> slot : group.getValue().entrySet()) {
-                    if (slot.getValue().method_5439() > 0) {
-                        slot.getValue().method_5447(0, stack);
-                        // The key joins group and slot with "/", for example "chest/necklace",
-                        // which get splits back into its two parts.
-                        return group.getKey() + "/" + slot.getKey();
+            // Groups and slots are walked in name order so every run picks the same slot, and
+            // the first empty index wins so a second equip does not overwrite the first.
+            for (Map.Entry<String, Map<String, TrinketInventory>> group : new TreeMap<>(component.getInventory()).entrySet()) {
+                for (Map.Entry<String, TrinketInventory> slot : new TreeMap<>(group.getValue()).entrySet()) {
+                    int index = firstEmpty(slot.getValue());
+                    if (index >= 0) {
+                        slot.getValue().method_5447(index, stack);
+                        // The key joins group, slot and index with "/", for example
+                        // "chest/necklace/0", which get splits back into its three parts.
+                        return group.getKey() + "/" + slot.getKey() + "/" + index;
                     }
                 }
             }
@@ -62,12 +94,14 @@
         @Override
         public class_1799 get(class_3222 player, String key) {
             // This split only works on keys built by equip; a missing group or slot ends the
-            // Optional chain with an empty stack.
+            // Optional chain with an empty stack. A key without an index reads index 0, and an
+            // index that is not a number or lies outside the slot also gives an empty stack.
             String[] parts = key.split("/");
+            int index = parts.length > 2 ? parseIndex(parts[2]) : 0;
             return TrinketsApi.getTrinketComponent(player)
                 .map(c -> c.getInventory().get(parts[0]))
                 .map(group -> group.get(parts[1]))
-                .map(inv -> inv.method_5438(0))
+                .map(inv -> stackAt(inv, index))
                 .orElse(class_1799.field_8037);
         }
 
@@ -93,12 +127,13 @@
             if (capability == null) {
                 return null;
             }
-            // The container used depends on the values() iteration order; the first with size
-            // above zero wins.
-            for (AccessoriesContainer container : capability.getContainers().values()) {
-                if (container.getSize() > 0) {
-                    container.getAccessories().method_5447(0, stack);
-                    return container.getSlotName();
+            // Containers are walked in slot-name order; the first with an empty index wins, and
+            // the key is the slot name, "/" and that index.
+            for (AccessoriesContainer container : new TreeMap<>(capability.getContainers()).values()) {
+                int index = firstEmpty(container.getAccessories());
+                if (index >= 0) {
+                    container.getAccessories().method_5447(index, stack);
+                    return container.getSlotName() + "/" + index;
                 }
             }
             return null;
@@ -106,11 +141,17 @@
 
         @Override
         public class_1799 get(class_3222 player, String slot) {
+            // The index follows the last "/", so a slot name that holds a slash still resolves; a
+            // key without one is a bare slot name read at index 0.
+            int cut = slot.lastIndexOf('/');
+            String name = cut < 0 ? slot : slot.substring(0, cut);
+            int index = cut < 0 ? 0 : parseIndex(slot.substring(cut + 1));
             AccessoriesCapability capability = AccessoriesCapability.get(player);
             AccessoriesContainer container = capability == null ? null
-                : capability.getContainers().get(slot);
-            // A missing capability or an unknown slot name gives an empty stack instead of null.
-            return container == null ? class_1799.field_8037 : container.getAccessories().method_5438(0);
+                : capability.getContainers().get(name);
+            // A missing capability, an unknown slot name or a bad index gives an empty stack
+            // instead of null.
+            return container == null ? class_1799.field_8037 : stackAt(container.getAccessories(), index);
         }
 
         @Override
